A Runnable passed to one of the schedule methods can fail without anyone noticing. Its exception stays in the returned future, which callers of timed work rarely read, and a periodic task simply stops running. The same failure under execute is reported and ends the process.

Whoever creates the service should be able to choose that failures of scheduled Runnables are reported the same way. The returned future must still carry the failure, and a failing periodic task must still stop. Scheduled Callables stay as they are, and without the choice nothing changes.

The class comment states the gap plainly. Only execute wraps its task, so only there does a Throwable reach handleError, which reports it to CrashReporter and broadcasts FINISH_PROCESS. The schedule methods hand the runnable straight to the delegate, and whatever it throws ends up in the returned ScheduledFuture and nowhere else.

For a Runnable that is a poor place to leave a failure. The future carries no result worth waiting for, so the natural way to use it is to drop it or keep it for cancelling. It is worse for the periodic methods: the comment in scheduleAtFixedRate already notes that, with the standard executors, a run that throws cancels all later runs. A refresh or cleanup job can therefore die on one bad run, and the only trace is in an object nobody asks.

Take a runnable given to scheduleAtFixedRate that throws an IllegalStateException on its third run. Under the present lines the delegate receives that very runnable, stores the exception in the future, schedules no fourth run, and handleError is never called. With reporting chosen, the third run passes the same IllegalStateException to handleError and then throws it on, so the future holds the same exception and there is still no fourth run. The difference is that the failure is now reported.

I don't want to switch this on for everybody. handleError asks the application to finish its process, so a scheduled task that fails harmlessly today would begin to take the application down. ExecutorFactory builds this service with the constructor that takes only the delegate, and it should get exactly what it gets now. So that constructor stays and passes false to a second one, which takes the extra boolean and stores it in a final field. The factory, or any other creator, has to opt in on its own, and this change alone turns reporting on nowhere.

The obvious shortcut is to reuse SafeDelegateRunnable, as execute does. The class comment says a Throwable from such a task goes to handleError, and wrapping there is meant to keep it from going any further. For scheduled work that would be wrong: the delegate would see a normal return, the future would look successful, and a broken periodic task would keep running and report again at every period. I need a wrapper that reports and rethrows, so a small private helper, wrapScheduled, builds one and the three Runnable methods all go through it.

Rethrowing a caught Throwable from run() is legal without a cast or a wrapper exception, because the compiler knows that runnable.run() declares nothing checked; that needs Java 7 source level or later, which the build probably has but which is worth checking. It matters because get() on the future then reports the original exception as the cause, not some envelope of ours. One limit remains: if handleError itself throws, that second exception is what the future records. The periodic task stops either way, so I accept this and don't build a fallback around the reporter.

The schedule method that takes a Callable stays outside the option. Someone who schedules a Callable wants its value, so they have a reason to call get() and will meet the failure there. A Callable may also throw InterruptedException as an ordinary result of being cancelled, and finishing the process for that would be absurd. Leaving it alone keeps the rule easy to state: the option covers scheduled Runnables, and the class comment should say just that.

Null needs care. Today a null runnable goes directly to the delegate, and the standard executors reject it with a NullPointerException at the schedule call. If the helper wrapped it blindly, the delegate would accept a perfectly good wrapper, and the NullPointerException would surface later on a worker thread, reach handleError and finish the process. So the helper returns null unchanged, and it also returns the runnable unchanged when reporting is off. In the default case the delegate therefore receives the same object as before.

Two comments become untrue and have to change along with the code. The class comment says that everything except execute is forwarded unchanged and that failures from the schedule methods never reach handleError. The remark in scheduleAtFixedRate explains the cancelling of later runs by the runnable not being wrapped; the outcome still holds, but with reporting on it holds because the wrapper throws the failure on.

A test should use a recording delegate. With the one-argument constructor, each of the three Runnable methods should pass on the identical object. With reporting on, running the captured runnable should call handleError once and throw the same exception instance, a normal run should not call it at all, and null should arrive as null. A captured Callable should be the original object in both modes. Since handleError is static and reaches into Android, CrashReporter and the broadcast probably need stubbing.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ScheduledExecutorService and forwards every call to it unchanged except execute, which
- * wraps the task in SafeDelegateRunnable. A Throwable from such a task reaches handleError, which
+ * wraps the task in SafeDelegateRunnable, and, if reportScheduled is set, the schedule methods
+ * that take a Runnable. A Throwable from an execute task reaches handleError, which
  * reports it to CrashReporter and then broadcasts the FINISH_PROCESS action on the application
- * from ApplicationHolder. Tasks given to submit, invokeAll, invokeAny or the schedule methods
- * reach the delegate unwrapped, so their failures stay in the returned futures and never reach
- * handleError.
+ * from ApplicationHolder. Tasks given to submit, invokeAll, invokeAny or the schedule method that
+ * takes a Callable reach the delegate unwrapped, so their failures stay in the returned futures
+ * and never reach handleError. The same holds for scheduled Runnables unless reportScheduled is
+ * set; then a failure goes to handleError and still ends up in the returned future.
  */
 package jp.quatenex.line.android.util;
 
@@ -28,11 +30,19 @@
 {
 	ScheduledExecutorService delegate;
 	int counter;
+	// Whether failures of scheduled Runnables are passed to handleError.
+	final boolean reportScheduled;
 
 	public SafeScheduledExecutorService(ScheduledExecutorService delegate)
 	{
+		this(delegate, false);
+	}
+
+	public SafeScheduledExecutorService(ScheduledExecutorService delegate, boolean reportScheduled)
+	{
 		counter = 0;
 		this.delegate = delegate;
+		this.reportScheduled = reportScheduled;
 	}
 
 	// Reports the error and asks the application to finish its process.
@@ -122,7 +132,7 @@
 
 	public final ScheduledFuture schedule(Runnable runnable, long l, TimeUnit timeunit)
 	{
-		return delegate.schedule(runnable, l, timeunit);
+		return delegate.schedule(wrapScheduled(runnable), l, timeunit);
 	}
 
 	public final ScheduledFuture schedule(Callable callable, long l, TimeUnit timeunit)
@@ -133,12 +143,39 @@
 	public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long l, long l1, TimeUnit timeunit)
 	{
 		// With the standard executors, a run that throws cancels all later runs of a periodic
-		// task, and since this runnable is not wrapped that holds here too.
-		return delegate.scheduleAtFixedRate(runnable, l, l1, timeunit);
+		// task. That holds here too, with or without reportScheduled, since wrapScheduled throws
+		// the failure on after reporting it.
+		return delegate.scheduleAtFixedRate(wrapScheduled(runnable), l, l1, timeunit);
 	}
 
 	public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long l, long l1, TimeUnit timeunit)
 	{
-		return delegate.scheduleWithFixedDelay(runnable, l, l1, timeunit);
+		return delegate.scheduleWithFixedDelay(wrapScheduled(runnable), l, l1, timeunit);
+	}
+
+	// Unlike SafeDelegateRunnable, the wrapper made here rethrows what it reports, so the returned
+	// future still fails and a periodic task still stops.
+	private Runnable wrapScheduled(final Runnable runnable)
+	{
+		// A null is passed on as it is, so that the delegate can reject it at once.
+		if (!reportScheduled || runnable == null)
+		{
+			return runnable;
+		}
+		return new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					runnable.run();
+				}
+				catch (Throwable e)
+				{
+					handleError(e);
+					throw e;
+				}
+			}
+		};
 	}
 }
